The access point list in the Wi-Fi dialog is hard to use. Rows appear in whatever order the scan returns them, so the network the phone is already on can sit anywhere, and nothing marks it out. The signal icons are also wrong. Almost every network shows the full-strength icon, very weak ones show a three-bar icon, and the one- and two-bar icons never appear.

The list should put the connected network first, set in bold, and order the remaining networks from strongest to weakest. Each icon should match the real signal strength.

The dialog builds its rows in refreshList. It reads each JSON object from scanner.getScanResults(), turns level and encryption into a drawable through signalIcon, and calls adapter.addItem in array order. Nothing reorders the rows afterwards, and ApAdapter's items list is documented as scan order. The position a user taps is the position in that list, because the click handler reads adapter.items.get(position).

The level branching in signalIcon cannot produce most of its outcomes. The outer test admits only -100 to -90. The inner test then asks for -75 to -60, which can never hold inside that range, so the inner else always runs and sets level to "3". Every reading outside -100..-90 falls to the outer else and gets "4". This includes readings weaker than -100. The "1" default and the "2" branch are dead. A network at -50 dBm and one at -85 dBm look identical, and one at -95 dBm looks weaker than one at -105 dBm.

Some concrete readings show the effect. Today -50 gives "4", -70 gives "4", -95 gives "3" and -105 gives "4". The icon names are built as "wifi_" plus the level, so the wifi_1 and wifi_2 mipmaps are never used even though the name scheme expects them.

I want to fix the banding and the ordering together. Once rows are ordered by strength, icons that barely vary would make the ordering look arbitrary, and correct icons on an unordered list still leave the user scanning the whole list. Both serve one goal: the list should say which networks matter. The connected network matters most. It is the one a user checks when a connection is flaky, and tapping it again is a common way to reconnect.

For the banding I will pull the mapping into a small signalBars method with plain descending thresholds. At -55 or above it returns "4", at -67 or above "3", at -80 or above "2", and otherwise "1". Readings below -100 fall into "1" instead of jumping to full strength. This is the usual rough split of RSSI into four bars.

I considered delegating to the platform's WifiManager.calculateSignalLevel. Its exact cut points have shifted between releases and it is deprecated on newer ones. Explicit thresholds in this file are easier to reason about and to test. Under the new mapping, -50 gives "4", -70 gives "2" (below -67 but at or above -80), -95 gives "1" and -105 gives "1". The rest of signalIcon stays as it is: the theme letter, the "_sec" suffix for anything not OPEN, and the lookup by identifier. Only the source of the level string changes, so I will adjust its doc comment to speak of the bar count.

Sorting needs the raw level on each row, so ApInfo gains an int level and a boolean connected. ApInfo is public, and test code reads its ssid through the adapter's getItem. Adding fields does not disturb that. addItem takes the two extra values; refreshList is its only caller in this file, and ApAdapter is package-private, so the signature change stays contained.

To detect the connected network, I will add a small helper that asks scanner.getWifiManager().getConnectionInfo() for its BSSID and returns null when there is no info or no BSSID. Each row's bssid is compared with equalsIgnoreCase, because scan results and connection info do not always agree on letter case. On newer Android versions without location access the platform reports a placeholder BSSID instead of the real one. That placeholder will not match any scanned access point, so the list simply shows no connected row. This fails quietly, which is what I want.

I chose BSSID over SSID because several access points can share one SSID. Only the one the radio is associated with should be lifted. It also matches how this dialog already keys stored passwords, through loadPassword(bssid).

The ordering itself goes in a sortItems method on ApAdapter that uses Collections.sort with a Comparator. The connected row comes first, then higher level before lower. Equal entries compare as zero, and because Collections.sort is stable, access points with the same strength keep their scan order, so ties do not shuffle between refreshes. I will write the comparisons explicitly rather than with Integer.compare, to match the file's plain style.

refreshList calls sortItems after the loop and then notifyDataSetChanged. The adapter is attached to the ListView before the rows are added, so the notification makes sure the view draws the sorted contents rather than an earlier snapshot. The items comment changes from scan order to display order. The tap handler needs no change: it reads adapter.items.get(position) from the same sorted list the ListView shows, so a tap still maps to the row under the finger. The existing comment there is still accurate.

Marking the connected row belongs in getView. It already resets the typeface on every bind, with a comment that recycled rows may carry styling from another position. That is exactly the risk a bold row creates, so the SSID typeface becomes Typeface.DEFAULT_BOLD when item.connected is true and Typeface.DEFAULT otherwise. Since that runs on every bind, a recycled view that showed the connected network cannot leak bold onto another row. The encryption text keeps the default typeface, and the colour handling is untouched.

A second example shows the ordering. Suppose a scan returns X at -85, Y at -60 and Z at -60, in that order, and the device is on X. Today the list reads X, Y, Z, and all three show the "4" icon, because none falls inside -100..-90. With the new lines X stays first because it is connected, is shown in bold, and carries the "1" icon. Y and Z follow in their original order, both with "3". If the device were on nothing, X would drop to the bottom behind Y and Z.

Some things stay as they are. Entries missing a key still throw JSONException inside the loop and are skipped; the extra level read happens inside the same try, before addItem. WEP handling, password lookup and connection flow are unchanged, as are the public methods MainActivity relies on: refreshList, setProcessing, isBusy, isProcessing, isConnecting and connectToNetwork. The test helper probably finds rows by SSID while walking getItem, so it should be unaffected by the new order, but that is worth confirming.

A test should check the bar boundaries exactly: -55 gives "4", -56 gives "3", -67 gives "3", -68 gives "2", -80 gives "2", -81 gives "1", and -105 gives "1". It should also check that a scan with one matching BSSID puts that row at position zero with connected set, that the remaining rows come out in non-increasing level order with ties in scan order, and that tapping a position resolves to the ApInfo displayed there.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,6 +39,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.meltetia.nscore.RecordStore;
 import net.meltetia.nscore.WifiController;
@@ -101,23 +104,42 @@
 	}
 
 	/**
-	 * Builds a mipmap resource name from the level, a theme letter and the encryption, then looks
-	 * it up by name. For example, theme 1 with level "4" and any encryption other than OPEN gives
-	 * wifi_4_b_sec, while an OPEN network drops the _sec suffix.
+	 * Maps an RSSI in dBm to the bar count used in the icon names, from "1" for the weakest to
+	 * "4" for the strongest. At or above -55 is full strength, -67 and above three bars, -80 and
+	 * above two bars, and anything weaker, including readings below -100, one bar.
+	 */
+	private String signalBars(int signalLevel) {
+		if (signalLevel >= -55)
+			return "4";
+		else if (signalLevel >= -67)
+			return "3";
+		else if (signalLevel >= -80)
+			return "2";
+		else
+			return "1";
+	}
+
+	/**
+	 * Returns the BSSID the device is associated with, or null when there is no connection info.
+	 * When the platform withholds the real BSSID it reports a placeholder that matches no scanned
+	 * access point, so no row is marked as connected.
+	 */
+	private String currentBssid() {
+		WifiInfo info = scanner.getWifiManager().getConnectionInfo();
+		if (info == null || info.getBSSID() == null)
+			return null;
+		return info.getBSSID();
+	}
+
+	/**
+	 * Builds a mipmap resource name from the bar count, a theme letter and the encryption, then
+	 * looks it up by name. For example, theme 1 with a level that gives "4" bars and any
+	 * encryption other than OPEN gives wifi_4_b_sec, while an OPEN network drops the _sec suffix.
 	 */
 	private Drawable signalIcon(int signalLevel, String encryption) {
 
-		String level = "1";
+		String level = signalBars(signalLevel);
 		String themeColor = "";
-
-		if (signalLevel >= -100 && signalLevel <= -90) {
-			if (signalLevel >= -75 && signalLevel <= -60) {
-				if (signalLevel < -60 || signalLevel > -30)
-					level = "2";
-			} else
-				level = "3";
-		} else
-			level = "4";
 
 		int theme = PreferenceManager.getDefaultSharedPreferences(context)
 				.getInt("setting_theme", 0);
@@ -235,6 +257,8 @@
 
 		scanResults = scanner.getScanResults();
 
+		String connectedBssid = currentBssid();
+
 		for (int i = 0; i < scanResults.length(); i++) {
 
 			JSONObject result;
@@ -246,16 +270,25 @@
 
 				String encryption = result.getString("encryption");
 
-				Drawable icon = signalIcon(result.getInt("level"), encryption);
+				int level = result.getInt("level");
+				Drawable icon = signalIcon(level, encryption);
 				String ssid = result.getString("ssid");
 				String bssid = result.getString("bssid");
 
-				adapter.addItem(icon, ssid, bssid, encryption);
+				boolean connected = connectedBssid != null
+						&& connectedBssid.equalsIgnoreCase(bssid);
+
+				adapter.addItem(icon, ssid, bssid, encryption, level, connected);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+
+		// The connected network comes first and the rest strongest first; the tap handler reads
+		// the same sorted list, so positions still match the rows on screen.
+		adapter.sortItems();
+		adapter.notifyDataSetChanged();
 
 		apList.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -442,20 +475,40 @@
 	class ApAdapter extends BaseAdapter {
 
 		/**
-		 * Rows in scan order; refreshList fills the list and the tap handler reads it by position.
+		 * Rows in display order: refreshList fills the list, sortItems orders it, and the tap
+		 * handler reads it by position.
 		 */
 		private ArrayList<ApInfo> items = new ArrayList<ApInfo>();
 
 		public void addItem(Drawable icon, String ssid, String bssid,
-				String encryption) {
+				String encryption, int level, boolean connected) {
 
 			ApInfo item = new ApInfo();
 			item.icon = icon;
 			item.ssid = ssid;
 			item.bssid = bssid;
 			item.encryption = encryption;
+			item.level = level;
+			item.connected = connected;
 
 			items.add(item);
+		}
+
+		/**
+		 * Puts the network the device is on first and the rest strongest first. Collections.sort
+		 * is stable, so access points of equal strength keep their scan order.
+		 */
+		public void sortItems() {
+			Collections.sort(items, new Comparator<ApInfo>() {
+				@Override
+				public int compare(ApInfo a, ApInfo b) {
+					if (a.connected != b.connected)
+						return a.connected ? -1 : 1;
+					if (a.level != b.level)
+						return a.level > b.level ? -1 : 1;
+					return 0;
+				}
+			});
 		}
 
 		// 보여줄 AP 정보의 개수
@@ -510,9 +563,10 @@
 			holder.encryption.setText(item.encryption);
 
 			// Typeface and colour are set on every bind because a recycled row may still carry
-			// styling from another position.
+			// styling from another position, such as the bold SSID of the connected network.
 			int theme = prefs.getInt("setting_theme", 0);
-			holder.ssid.setTypeface(Typeface.DEFAULT);
+			holder.ssid.setTypeface(item.connected ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
 			holder.encryption.setTypeface(Typeface.DEFAULT);
 			if (theme == 1 || theme == 3) {
 				holder.ssid.setTextColor(context.getResources().getColor(
@@ -535,6 +589,8 @@
 		public String ssid;
 		public String bssid;
 		public String encryption;
+		public int level;
+		public boolean connected;
 	}
 
 	private class ViewHolder {
